Once a crop is set, the crop layout only gets a usable size when its parent dictates both dimensions exactly. With an at-most limit or an unconstrained dimension it measures to nothing, so the cropped video disappears in a wrap-content or scrolling parent. It should fill an at-most limit as it fills an exact size, follow the constrained dimension when the other is free, and use the crop's own source size when both are free. Because its size now depends on the crop, setting a crop should also trigger a new layout. Results for exact sizes must stay the same.

When a crop is active, measuring starts by turning the two specs into a container size with resolveSize and a desired size of 0. That call returns the spec's size only in EXACTLY mode. In AT_MOST mode it returns the smaller of the desired size and the limit, and in UNSPECIFIED mode it returns the desired size, so both come out as 0. The comment above the calls already says so. The fit that follows therefore works only when the parent dictates both axes.

The failure is easy to trace with a 1000x1000 crop, whose drawableAspect is 1. Take a width spec of AT_MOST 1080 and a height spec of EXACTLY 1920. Under the present lines containerWidth is 0 and containerHeight is 1920, so pixelAspect is a float division by zero, which gives infinity. Infinity is greater than 1, so the first branch runs: width becomes 0 and height becomes 0 times the aspect, again 0. The parent offered a generous area and the view takes none of it.

With both specs AT_MOST, 0 divided by 0 is NaN, the comparison is false, and the other branch works from a height of 0, so that also ends at nothing. An exact width of 1080 with an unspecified height, as a vertically scrolling parent would hand down, gives a pixelAspect of 0 and lands in the same branch. None of this throws. The view is simply empty, which makes the cause hard to guess from a layout file.

The root of it is that 0 stands for two different things: a parent that really offers no space, and a spec whose limit was thrown away or never existed. An AT_MOST spec does carry a usable number, and the fit should use it just as it uses an exact one. An UNSPECIFIED spec carries no limit, and that needs its own marker. I use -1, because the size read from a bounded spec is never negative, so a true size of 0 keeps its meaning.

I could pass a non-zero desired size to resolveSize, for instance the crop's width and height. That would cap the view at the crop's source dimensions under AT_MOST, so a 1000x1000 crop would stay at 1000 in a 1080 limit but grow to 1080 in an exact 1080. It would also treat each axis on its own and still hand a made-up bound to the aspect comparison on an unspecified axis. This class is about fitting a crop into the space on offer, so filling the limit in both modes is the more predictable rule.

With one axis free, the aspect comparison has nothing to compare, but the answer is obvious: the bounded axis decides and the other follows from the crop's aspect. I put that decision, together with the existing comparison, into one small helper that says whether the width is the limiting side. The two branches that compute the size can then stay exactly as they are. With both axes free there is no container at all, and the only size available is the crop rectangle's own, so I use one pixel per source unit. I leave aside any size hint that an UNSPECIFIED spec may carry, since the mode says it is not a limit.

Running the same inputs through the new lines, AT_MOST 1080 by EXACTLY 1920 gives a container of 1080x1920, the ratio is about 1.78, the width is limiting and the view is 1080x1080. An exact width of 1080, a free height and a 1000x500 crop give an aspect of 0.5 and a size of 1080x540. With both axes free that crop measures 1000x500.

For two EXACTLY specs nothing moves. The container size is still the spec size, the ratio is the same float division and the comparison is still strictly greater than, so a tie still goes to the height branch. A 1080x1920 container still yields 1080x1080 for the square crop, and 1080x600 still yields 600x600. An exact size of 0 also stays a size of 0 and is not taken for a free axis.

setCrop has to change too. Today it stores the values and leaves them waiting for whatever measure pass comes next. That is weak already, because the scroll position is set during measuring, and it gets worse once the view's own size can depend on the crop: a wrap-content parent would keep a stale size. Calling requestLayout after the fields are assigned closes that gap. Its Javadoc currently promises the opposite, so it must be rewritten.

Two views in the program call setCrop with a visual crop rectangle and the source size, and the signature stays as it is for them. What they would notice is an extra layout pass when they set a crop. Before the view is attached that costs practically nothing. Once it is attached, the call belongs on the UI thread like any other view update; those callers probably run there already, but it is worth checking.

A test should measure the view directly with made-up specs: both exact as a guard against regressions, both at-most, each axis free in turn, and both free, checking the measured width and height each time. One more case should lay the view out, call setCrop with a different rectangle and assert that a layout is requested. The path without a crop still goes to super.onMeasure and needs no more than a quick check.

@@ -3,6 +3,9 @@
  * aspect ratio into the offered space, enlarges each child so the crop region fills that size, and
  * scrolls by the scaled crop offset; layout then places the children at the origin. Without
  * setCrop it behaves as a plain FrameLayout.
+ *
+ * The offered space is the size of an EXACTLY or AT_MOST spec. An UNSPECIFIED axis follows from the
+ * other one, and if both are UNSPECIFIED the view takes the crop rectangle's own size.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -14,6 +17,12 @@
 import com.dalveren.sz.mediasdk.trim.data.SerializableRect;
 
 public class TrimVideoViewCropLayout extends FrameLayout {
+    /**
+     * Container size of an axis on which the parent sets no limit. Real sizes are never negative,
+     * so an offered size of 0 stays distinguishable from this.
+     */
+    private static final int UNBOUNDED = -1;
+
     private boolean cropEnabled;
     private SerializableRect cropRect;
     /**
@@ -27,13 +36,15 @@
     }
 
     /**
-     * No layout is requested here, so the crop takes effect at the next measure pass.
+     * Requests a layout, because both the size of this view and its scroll position depend on the
+     * crop. Call it on the UI thread once the view is attached.
      */
     public void setCrop(SerializableRect cropRect, int width, int height) {
         cropEnabled = true;
         this.cropRect = cropRect;
         cropY = height;
         cropX = width;
+        requestLayout();
     }
 
     @Override
@@ -58,17 +69,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (cropEnabled) {
-            // With a desired size of 0, resolveSize yields the spec size only for EXACTLY; AT_MOST
-            // and UNSPECIFIED give 0.
-            int containerWidth = resolveSize(0, widthMeasureSpec);
-            int containerHeight = resolveSize(0, heightMeasureSpec);
-            float pixelAspect = (float) containerHeight / (float) containerWidth;
+            // An AT_MOST limit is filled just like an EXACTLY size; only UNSPECIFIED axes are
+            // UNBOUNDED.
+            int containerWidth = offeredSize(widthMeasureSpec);
+            int containerHeight = offeredSize(heightMeasureSpec);
             float drawableAspect = (float)cropRect.height()/(float)cropRect.width();
             int width;
             int height;
             // Example: a 1080x1920 container and a 1000x1000 crop give 1920/1080 > 1, so the view
             // is 1080x1080; a 1080x600 container gives 600x600.
-            if (pixelAspect > drawableAspect) {
+            if (containerWidth == UNBOUNDED && containerHeight == UNBOUNDED) {
+                // There is nothing to fit into, so show the crop at one pixel per source unit.
+                width = cropRect.width();
+                height = cropRect.height();
+            } else if (isWidthLimiting(containerWidth, containerHeight, drawableAspect)) {
                 width = containerWidth;
                 height = (int)((float)containerWidth * drawableAspect);
             } else {
@@ -98,4 +112,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a spec offers on its axis, or UNBOUNDED if the parent sets no limit. Any
+     * size hint carried by an UNSPECIFIED spec is ignored.
+     */
+    private static int offeredSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Tells whether the crop takes the full container width and derives its height from it, rather
+     * than the other way round. At least one of the two container sizes must be bounded.
+     */
+    private static boolean isWidthLimiting(int containerWidth, int containerHeight,
+                                           float drawableAspect) {
+        if (containerHeight == UNBOUNDED) {
+            return true;
+        }
+        if (containerWidth == UNBOUNDED) {
+            return false;
+        }
+        float pixelAspect = (float) containerHeight / (float) containerWidth;
+        return pixelAspect > drawableAspect;
+    }
 }
